On the enter-phone screen, a tap on proceed is silently ignored while a code request is still running, even if the user has corrected the number in the meantime. The code then goes to the mistyped number. Proceeding with a different phone should replace the running request, without showing an error for the abandoned one. Repeated taps with the same phone should still not start a second request.

The guard in onProceedClick looks only at loadingJob: if isCompleted is false, the method returns. It never considers which phone the running job was started for. That is right for a double tap, but wrong for a correction. With a request for "+70000000001" in progress, a click with "+70000000002" launches sendSmsCode and then returns, so RequestCodeCoroutine never runs for the second number and the user gets no hint of that. A second click with "+70000000001" takes the same path, and there skipping is what we want.

So the model has to remember the phone of the current request. I keep it in a small private class, CodeRequest, held in currentRequest. With the new lines, the repeated "+70000000001" still returns early, while "+70000000002" becomes the current request, cancels the running job and starts its own. A plain phone field would be enough for the guard, but not for telling requests apart. If the user goes from one number to another and back, a late failure of the first request would match the phone again, whereas comparing CodeRequest instances by identity keeps the two apart.

Cancelling has two side effects to contain. First, launchLoadingErrorJob may pass the cancellation to its error callback, and I still have to check whether it does. If it does, errorCallback would show a snackbar for something the user did on purpose, and it would also clear loading. I therefore wrap errorCallback per request and forward the throwable only if that request is still current; otherwise the wrapper returns true, the same value that errorCallback returns. I prefer this to testing for CancellationException, because a coroutine timeout is also a CancellationException and should still reach the user.

Second, the replaced job probably clears loading as it finishes, which could hide the indicator while the new request is running. The new job therefore joins the old one first and then posts true to loading. The join also means that the new request does not start until the job it replaces has finished. When no job is running, the block goes straight to RequestCodeCoroutine, as it does today. Queuing the second number behind the first without cancelling would be simpler, but the first request would then be free to complete for the wrong phone. Cancellation cannot recall a request that the server has already accepted, so a code may still reach the old number.

The call to sendSmsCode stays ahead of the guard and runs on every click, and the signature of onProceedClick is unchanged. The comment at the top of the file describes the old rule, so it has to change too. Tests should hold the first request suspended and pin down three things: the same phone starts nothing new, a different phone cancels the first request and runs the second without a snackbar, and a real failure of the second request still shows one. A further case should go from one number to another and back.

@@ -1,7 +1,8 @@
 /*
  * Runs the enter-phone screen. It holds the login state, prefilled from the last logged-in phone,
  * and exposes it read-only. On proceed it launches SMS code sending. It then starts a code-request
- * job unless the previous one is still active. Failures from that job go through errorCallback,
+ * job, unless one for the same phone is still active; an active job for another phone is cancelled
+ * and replaced. Failures from the latest job go through errorCallback,
  * which tracks the error, shows a snackbar and clears loading. The remaining methods only send
  * fixed analytics events tagged with the caller's screen.
  */
@@ -74,17 +75,40 @@
         true
     }
 
+    /**
+     * A started code request. Compared by identity, so that a replaced request stays distinct
+     * from a later one for the same phone.
+     */
+    private class CodeRequest(val phone: String)
+
+    private var currentRequest: CodeRequest? = null
+
     fun onProceedClick(phone: String, resources: Resources) {
         loginState.value.copy(phoneNumber = phone)
 
         launch { smsCodeRequestor.sendSmsCode() }
 
-        // Skip while the previous request is still running
-        if (loadingJob?.isCompleted == false) return
+        // Skip while a request for the same phone is still running
+        val runningJob = loadingJob?.takeUnless { it.isCompleted }
+        if (runningJob != null && currentRequest?.phone == phone) return
+
+        val request = CodeRequest(phone)
+        currentRequest = request
+        runningJob?.cancel()
+
+        // A replaced request must not report its cancellation or failure to the user
+        val requestErrorCallback: (Throwable) -> Boolean = { e: Throwable ->
+            if (currentRequest === request) errorCallback(e) else true
+        }
 
         // Store the job so the next click's guard can see it. The work itself is
         // RequestCodeCoroutine, built from this model, the phone and resources.
-        loadingJob = launchLoadingErrorJob(errorCallback, fullscreenChangeListener) {
+        loadingJob = launchLoadingErrorJob(requestErrorCallback, fullscreenChangeListener) {
+            if (runningJob != null) {
+                runningJob.join()
+                // The replaced job may have cleared loading while finishing
+                loading.postValue(true)
+            }
             RequestCodeCoroutine(this@EnterPhoneViewModelDS, phone, resources)
         }
     }
